The five year-offset writers in Plugin12Parent each carry their own full copy of the same steps: work out the current year, subtract a constant, add "-01-01" and overwrite the existing "birth" file. Only the constant differs, and each copy spells it twice, once as the amount subtracted and once as the trailing suffix, so the two can drift apart unnoticed. Make those steps exist once, with each writer stating its number a single time. The public method names, the text each one writes, and the behaviour when the file is missing must stay as they are.

Five public methods, writeYearOffsetFirst through writeYearOffsetFifth, do one job. Each formats the current date with the pattern "yyyy", parses the result to an int, subtracts a constant, appends "-01-01", and then writes that text plus a numeric suffix into the relative file "birth", provided the file already exists. When I lay the bodies side by side, the statements match one for one. What varies is the comments and a single number: 1494, 7266, 503, 5358 and 1301.

That number appears twice in each body, and in two different forms. It is an int literal in the subtraction and a string literal in the append call. One of the existing comments states the rule outright, that the suffix equals the subtracted offset, but nothing in the code enforces it. Someone who alters one of the two and misses the other gets a file whose suffix no longer matches the arithmetic, and the compiler has no reason to complain.

The second cost is ordinary upkeep. The date handling, the existence check, the truncating FileWriter and the IOException handler are repeated five times, so any later decision about one of them has to be made five times over. The explanatory comments are also spread unevenly: the fullest account sits in writeYearOffsetFourth, while writeYearOffsetSecond and writeYearOffsetThird say little beyond the sign of the difference. A reader who lands on one of those has to find another method to learn why the year depends on the device clock.

The natural shape is one private method, writeYearOffset, taking the offset as an int and holding the whole sequence. Each public method becomes a single call with its own number. The parameter feeds both the subtraction and the suffix, so the rule that used to live in a comment becomes something the code cannot break. The public methods keep their names, their empty parameter lists and their void return, so whatever calls them now continues to compile and to reach the same behaviour.

I consider passing the suffix as a separate string argument, which would mirror the present literals more literally. That would keep the duplication I want to remove, only moved to the call site. In all five methods the two values agree, so a second parameter would express a freedom nobody uses. If a writer ever needs a suffix different from its offset, adding the parameter at that point is a small step.

Another option is a more general routine that takes a path and a finished string, since the class comment says that the other kinds of value are also written to files that already exist. That is tempting, but it would leave the year computation and the doubled number in every one of these five methods, or else need a second routine on top. The year-offset group is the one where both the value and the target file are shared, so it folds completely with one argument. I keep to that group here.

Replacing a string literal with an int in the append call deserves a check. The expression is the String birth joined to the int offset, and Java turns an int into plain ASCII decimal digits with no grouping and no padding, whatever the default locale. None of the five suffixes has a leading zero, so 503 becomes exactly "503" and 5358 becomes exactly "5358". The result is still a String, so the same append call accepts it.

Take a device whose formatted year is 2024 and call writeYearOffsetFourth. At present 2024 minus 5358 is -3334, birth becomes "-3334-01-01", and the file ends up with "-3334-01-015358". With the shared method, offset is 5358, the subtraction gives the same -3334, and joining birth to offset gives "-3334-01-015358" again. The leading minus looks odd for a date, but it is what the file holds today and it is not mine to change.

The positive case behaves the same way. For that same year writeYearOffsetThird subtracts 503, gets 1521, and writes "1521-01-01503". The shared method with 503 produces 1521, then "1521-01-01", then the same suffix. The two examples between them cover both signs and both suffix lengths, three digits and four, that occur in this group.

The order of events has to survive as well. The year is computed before the file is checked, and Integer.valueOf sits outside the try, so a NumberFormatException would reach the caller even if "birth" were absent. I keep the statements in that order and keep the parse outside the handler. An IOException is still caught and printed. The one trace of the restructuring is that a printed stack trace has an extra frame for the private method, which I accept.

There are things I deliberately leave alone inside the shared body. If append throws, the writer is not closed; that is already so in each copy, and altering it would mix a behavioural fix into a restructuring. The default locale and time zone still decide the year, since SimpleDateFormat is built with the same single argument. The file name stays the relative "birth", so the last writer to run still determines the content.

Comments need the same care as code. The class comment says that each method runs on its own with no arguments, and a private method with an int parameter makes that untrue, so I narrow the sentence to public methods. The notes about the device clock, the uncaught parse failure, the shared file and the suffix move into the shared method, where they apply to all five. The remarks about sign become one general statement: an offset above the year gives a negative difference and a leading minus.

For placement, I put the private method at the top of the class, before writeHourMinuteSecondBirth. The five callers are not next to each other, so no position is close to all of them, and the start of the class is where a reader following any of the calls finds it quickly. No import changes are needed, because the shared body uses the same File, FileWriter, IOException, SimpleDateFormat and Date that the separate bodies use.

A test should pin the exact text for each of the five methods: create "birth" in the working directory, call the method, and compare the content with a string built from the current year and literal numbers, so a wrong constant at a call site shows up. Starting the file with longer content confirms that it is replaced and not extended. A further case should delete the file, call a method and confirm that it is still absent. Reading the year both before and after the call avoids a false failure at the turn of the year.

@@ -1,5 +1,5 @@
 /*
- * Writes short strings into files that already exist, and each method runs on its own with no
+ * Writes short strings into files that already exist, and each public method runs alone with no
  * arguments and no fields. There are four kinds of value: a fixed hours/minutes/seconds text, the
  * current year minus a constant plus "-01-01", the screen width in inches from the system display
  * metrics, and the current process name. Each method first checks File.exists() and does nothing
@@ -24,6 +24,37 @@
 import java.util.Date;
 
 public class Plugin12Parent {
+    // Shared by the year-offset methods; offset is both subtracted from the year and used as the
+    // suffix.
+    private void writeYearOffset(int offset) {
+        // SimpleDateFormat uses the default locale and time zone, so the year comes from the
+        // device clock.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+
+        // Integer.valueOf parses the formatted year. A NumberFormatException here is not caught by
+        // the IOException handler below.
+        int year = Integer.valueOf(sdf.format(new Date()));
+        // An offset above the year value gives a negative difference, and the string then begins
+        // with a minus sign.
+        String  birth = (year - offset) + "";
+        birth += "-01-01";
+
+        // Every year-offset method in this class and its sibling writes this same relative file,
+        // so each call overwrites the previous one.
+        File file = new File("birth");
+        if (file.exists()) {
+            FileWriter fw;
+            try {
+                fw = new FileWriter(file);
+                // The suffix equals the subtracted offset and sits right after "-01-01".
+                fw.append(birth + offset);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeHourMinuteSecondBirth() {
         // The leading int makes the whole expression string concatenation from left to right,
         // giving "1小时4分3秒" (hour, minute and second units).
@@ -155,32 +186,7 @@
     }
 
     public void writeYearOffsetFourth() {
-        // SimpleDateFormat uses the default locale and time zone, so the year comes from the
-        // device clock.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-
-        // Integer.valueOf parses the formatted year. A NumberFormatException here is not caught by
-        // the IOException handler below.
-        int year = Integer.valueOf(sdf.format(new Date()));
-        // For any year value below 5358 the difference is negative, so the string begins with a
-        // minus sign followed by 5358 minus the year.
-        String  birth = (year - 5358) + "";
-        birth += "-01-01";
-
-        // Every year-offset method in this class and its sibling writes this same relative file,
-        // so each call overwrites the previous one.
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                // The suffix equals the subtracted offset and sits right after "-01-01".
-                fw.append(birth + "5358");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearOffset(5358);
     }
 
     public void writeMinuteSecondBirth() {
@@ -261,26 +267,7 @@
     }
 
     public void writeYearOffsetFifth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-
-        int year = Integer.valueOf(sdf.format(new Date()));
-        // With an offset of 1301 the difference is positive for any year value above 1301, so no
-        // minus sign leads the text.
-        String  birth = (year - 1301) + "";
-        birth += "-01-01";
-
-        // Shared with the other year-offset methods; the last writer's text is what remains.
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(birth + "1301");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearOffset(1301);
     }
 
     public void writeProcessCmdlineFourth() {
@@ -443,25 +430,7 @@
     }
 
     public void writeYearOffsetFirst() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-
-        int year = Integer.valueOf(sdf.format(new Date()));
-        // The offset 1494 is subtracted from the parsed year, and the same number is used as the
-        // suffix further down.
-        String  birth = (year - 1494) + "";
-        birth += "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(birth + "1494");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearOffset(1494);
     }
 
     public void writeDisplayDensityThird() {
@@ -499,45 +468,11 @@
     }
 
     public void writeYearOffsetSecond() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-
-        int year = Integer.valueOf(sdf.format(new Date()));
-        // Any year value below 7266 gives a negative difference and a leading minus in the text.
-        String  birth = (year - 7266) + "";
-        birth += "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(birth + "7266");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearOffset(7266);
     }
 
     public void writeYearOffsetThird() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-
-        int year = Integer.valueOf(sdf.format(new Date()));
-        // A small offset keeps the difference positive for any year value above 503.
-        String  birth = (year - 503) + "";
-        birth += "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(birth + "503");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearOffset(503);
     }
 
 }
